Setting up a DbBatch is harder to follow than it should be. The log is declared in a section of its own, apart from the other fields, and gets its value through a separate private step that only the constructor calls. A comment is needed to explain the ordering. The constructor itself sits at the very end of the class, behind every operation and field.

Please make the setup simple and direct: one group of fields, no extra step, and the constructor where a reader starts. Behaviour and everything subclasses can reach must stay exactly the same.

Every batch goes through one constructor, which takes a session and an OrionType and fills in the protected fields that subclasses work from. Before doing any of that, it calls initFields, a private final method whose whole body is one assignment: log becomes Log.getLog("orion.jdbc"). That method has a single caller and takes no arguments, so it neither shares code nor hides a decision. It only makes the reader jump out of the constructor and back again.

The detour has side effects on the text around it. Because log is assigned in a method, its declaration carries no value, so someone reading the fields has to search for where it is set. It also sits under an Attributes banner of its own, directly above a Fields banner that covers the rest, although nothing distinguishes the two groups. The constructor then needs a comment explaining why the call comes first. All of this supports an assignment that depends on neither constructor parameter.

The simplest form is an initializer on the declaration. Java runs instance field initializers after the superclass constructor returns and before the constructor body starts, which is effectively where initFields runs today, since it is the first statement of the body. The ordering that the comment describes therefore becomes a property of the language, and the comment can go together with the method. I could also put the assignment straight into the constructor body, but then the constructor would still mix a constant lookup with values derived from its arguments. With the initializer, the body holds only what comes from session and type.

The other fields should not get the same treatment. session and type are parameters, db comes from the session, dialect comes from db, and tableDef needs both db and type. They have to stay in the constructor in their present order, with db assigned before the two expressions that read it. The note about creating the list for the type's class stays next to the arr assignment, because it explains a choice that is not obvious from the call.

Placement is the other half of the problem. The constructor currently follows add and the field declarations, under its own Initialization banner at the bottom of the class. What it captures is what most of the methods rely on; add, for example, is about matching objects against the batch type. I want it first in the class body, with a short description of what the batch is bound to, and the fields together in one section at the end. Relocating the fields as well would make the change larger without making the setup any simpler, so they stay where they are.

Compatibility decides one detail. It is tempting to make log final now that it has an initializer, but it is a protected, non-final field, and DbBatchInsert and DbBatchUpdate both extend this class. An assignment to it in a subclass is legal today and would stop compiling. Probably none exists, but tightening that is not part of this simplification, so the modifier stays as it is. The constructor keeps its signature and visibility, and initFields is private, so nothing outside the class can depend on it.

Two inputs show that the result is equal. With a valid session and type, the present code looks up the "orion.jdbc" log, then fills the fields in order, and chunkSize is left at 0; the new code does the same lookup, the same assignments in the same order, and also leaves 0. With a null session, the present code looks up the log and then fails with a NullPointerException at session.getOrionDatabase(). The new code also performs the lookup first and fails at that same call.

No new behaviour needs a test, but a small one could pin the construction contract: through a minimal subclass, log is non-null as soon as the subclass constructor body begins, getOrionType returns the type passed in, size is 0 and getChunkSize is 0. Beyond that, compiling both subclasses unchanged is the check that matters most, since they reach the protected fields and the constructor directly.

@@ -22,6 +22,23 @@
 public abstract class DbBatch
   implements BatchStatement
 {
+  /**
+   * Bind the batch to the session's database, dialect and connection, and to the table
+   * definition for the given type.
+   */
+  public DbBatch(DbOrionSession session, OrionType type)
+  {
+    this.session   = session;
+    this.db        = (BLocalOrionDatabase)session.getOrionDatabase();
+    this.dialect   = (RdbmsDialect)db.getRdbms().getRdbmsContext();
+    this.conn      = session.getConnection();
+    this.type      = type;
+    // The list is created for the type's class, so later slices of it can be turned into arrays of
+    // the queued objects.
+    this.arr       = new Array(type.getTypeClass());
+    this.tableDef  = TableDefinition.get(db, type);
+  }
+
   public void add(BIOrionObject obj)
   {
     // Compared with equals, so a subtype or any other type is rejected and the batch always
@@ -72,15 +89,10 @@
   public int getChunkSize() { return chunkSize; }
 
   ////////////////////////////////////////////////////////////////
-  // Attributes
-  ////////////////////////////////////////////////////////////////
-  protected Log log;
-  
-  ////////////////////////////////////////////////////////////////
   // Fields
-  //
   ////////////////////////////////////////////////////////////////
 
+  protected Log log = Log.getLog("orion.jdbc");
   protected final DbOrionSession session;
   protected final BLocalOrionDatabase db;
   protected final RdbmsDialect dialect;
@@ -93,31 +105,4 @@
    */
   protected int chunkSize;
 
-
-
-  ////////////////////////////////////////////////////////////////
-  // Initialization
-  ////////////////////////////////////////////////////////////////
-  private final void initFields()
-  {
-    log = Log.getLog("orion.jdbc"); 
-
-  }
-  public DbBatch(DbOrionSession session, OrionType type)
-  {
-    // Runs before the final fields are assigned so the log is ready by the time the constructor
-    // returns.
-    initFields();
-
-    this.session   = session;
-    this.db        = (BLocalOrionDatabase)session.getOrionDatabase();
-    this.dialect   = (RdbmsDialect)db.getRdbms().getRdbmsContext();
-    this.conn      = session.getConnection();
-    this.type      = type;
-    // The list is created for the type's class, so later slices of it can be turned into arrays of
-    // the queued objects.
-    this.arr       = new Array(type.getTypeClass());
-    this.tableDef  = TableDefinition.get(db, type);
-  }
-
 }
